When a ticket history page fails to load, the caller is never told. A failed request, a non-OK status from the server and an unreadable response all end the same way: the loading view is hidden, a line is logged, and the listener hears nothing. The tickets dialog cannot show an error or offer a retry, and a caller that built the task from a plain Context cannot tell a failure from a request still running. Callers that want it should get a failure notification with the reason and the page that was requested. Existing listeners must keep working unchanged.

Today onPostExecute has three ways to end without a result. If the string is null, empty or equal to AsyncTaskUtils.ERROR, the big if is skipped and the method returns after hiding the loading view. If the status is not OK, it logs "Error getting ticket history". If a JSONException is thrown, it logs "Error managing server response". In none of these cases is the listener called. The header comment states this outright. For a dialog-based caller the loading spinner disappears and the dialog stays open, but the dialog has no idea why nothing arrived.

The ERROR case is the most common one. doInBackground turns any exception from AsyncTaskUtils.standardConnection into ERROR. It also returns ERROR untouched when the task has neither a dialog nor a context. So a dropped connection gives the caller no signal at all, and the only trace is the "result: %s" log line.

I want failures to reach the caller, but only callers that ask for them. The obvious move is a second method on Listener, and that breaks things. Listener is implemented by TicketsDialog and by AsyncGetTransientCard, and both would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on for this. A setter or an extra constructor argument is the other option the code suggests. The callers in ActionJournals build the task and call execute in one expression, so they would all need rewriting just to pass null.

So I'll add a separate nested interface, FailureListener, and check the existing listener with instanceof. An implementer opts in by adding one interface to its implements clause. Constructors and calls stay as they are, and a listener that implements only Listener sees exactly what it sees today.

The callback gets a reason, the page that was requested, the journal, the card and the node. The reason is a small enum with three values that match the three exits: CONNECTION for a missing or sentinel result, STATUS for a non-OK status, PARSE for a JSONException. Passing the raw ResponseStatus is tempting, but the file only uses getStatus().name() from it, so an enum defined here is the honest contract.

The page is the searchPage field. It is set in both constructors but never read today, and it is exactly what a caller needs to retry the same request. The journal, card and node are passed for the same reason they are passed on success. The dialog can then find its context without keeping extra state. The journal comes from dialog.getJournal() when there is a dialog and is null otherwise, as on the success path.

On failure the dialog is not dismissed. The current code dismisses it only on success, and keeping it open is what lets the dialog show a retry. Loading is still hidden first, because hideLoading runs before any branching. The failure callback therefore runs with the spinner already gone, just as the success callback does.

All three notifications go through one private helper, notifyFailure, so the instanceof check and the journal lookup live in one place. The calls sit right after the existing Timber.e lines. The CONNECTION call goes in a new else attached to the outer result check. Log texts stay as they are, and so do the order of the success arguments and the paging arithmetic.

Two examples. First, a dialog-built task for page 3 whose connection throws. Today doInBackground returns ERROR, onPostExecute logs "result: ERROR", hides loading and stops. With the change, a TicketsDialog that implements FailureListener gets CONNECTION, 3, the dialog's journal, the card and the node, and the dialog remains open. Second, a successful response whose page object has page 2 and totalPages 5. Both before and after, the success method receives 3 and 5 and the dialog is dismissed, and no failure callback fires.

One edge case: a task built from neither a dialog nor a context now reports CONNECTION, because its result is the ERROR sentinel. I think that is right, since no request was made and the caller should hear about it. Another: Gson can throw an unchecked syntax exception that the JSONException catch does not cover. That path is untouched and still propagates as before. Folding it into PARSE would change which exceptions escape the method, so I'm leaving it outside this task.

Comments need updating where they become false. The header says non-OK statuses and JSON errors are only logged and the listener is not called. It should now say they, and missing results, are reported to a listener that also implements the failure interface, and that the dialog stays open. The Listener javadoc gets a sentence pointing to the opt-in. The new interface and enum get short javadoc of their own saying what each reason covers and what searchPage means.

A test should call onPostExecute directly on tasks built with the Context constructor. With the ERROR string, a listener implementing both interfaces should get CONNECTION, the constructor's page and a null journal. With a string that is not JSON, the same listener gets PARSE. With a well-formed response whose status is not OK, it gets STATUS. With a valid OK page, only the success method runs. A listener implementing only Listener must see no call and no exception for any of these inputs. That last case pins down that existing implementers are unaffected.

@@ -3,8 +3,9 @@
  * page's items into TransientCard objects and reports them, with paging values, through Listener.
  * The task is built either from a JournalDialog, whose context makes the request and whose owner
  * activity hosts the loading view, or from a plain Context with no loading view. On success with a
- * dialog, the dialog is dismissed and its journal is passed on. Non-OK statuses and JSON errors
- * are only logged, so the listener is not called.
+ * dialog, the dialog is dismissed and its journal is passed on. A missing or error result, a
+ * non-OK status and a JSON error are logged and, when the listener also implements
+ * FailureListener, reported to it with a FailureReason; the dialog, if any, stays open.
  */
 package com.bririno.janus.asynctask;
 
@@ -124,18 +125,55 @@
                     }
                 } else {
                     Timber.e("Error getting ticket history");
+                    notifyFailure(FailureReason.STATUS);
                 }
             } catch (JSONException e) {
                 Timber.e(e, "Error managing server response");
+                notifyFailure(FailureReason.PARSE);
             }
+        } else {
+            notifyFailure(FailureReason.CONNECTION);
+        }
+    }
+
+    /**
+     * Reports a failed page to the listener if it opted in by implementing FailureListener. The
+     * journal is taken from the dialog when there is one and is null otherwise.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (listener instanceof FailureListener) {
+            Journal journal = dialog != null ? dialog.getJournal() : null;
+            ((FailureListener) listener).onAsyncTicketHistoryFailure(reason, searchPage, journal, card, node);
         }
     }
 
     /**
      * currentPage is the next page to request, or -1 after the last page; journal is null when the
-     * task was built from a Context.
+     * task was built from a Context. Failures reach the listener only if it also implements
+     * FailureListener.
      */
     public interface Listener {
         void onAsyncTicketHistorySuccess(List<TransientCard> resultList, int currentPage, int pageTotal, Journal journal, Card card, ParkingTreeNode node);
     }
+
+    /**
+     * Optional companion of Listener. A listener that also implements it is told when a page could
+     * not be loaded. searchPage is the page the task was built with, so the caller can retry it;
+     * journal is null when the task was built from a Context.
+     */
+    public interface FailureListener {
+        void onAsyncTicketHistoryFailure(FailureReason reason, int searchPage, Journal journal, Card card, ParkingTreeNode node);
+    }
+
+    /**
+     * Why a ticket history page could not be delivered.
+     */
+    public enum FailureReason {
+        /** The result was null, empty or the error sentinel, for example after a failed request. */
+        CONNECTION,
+        /** The server answered with a status other than OK. */
+        STATUS,
+        /** The response could not be read as a ticket history page. */
+        PARSE
+    }
 }
